The navigation menu's rows come out wrong after login state changes or rows are redrawn. Once the logged-out login row has shrunk its title, the title stays small after the user logs in. A recycled login row can also give another menu entry a stray login or exit control and the small title. Every row should show only its own controls at the normal title size.

Today getView changes the login and exit controls' visibility and the title size only for the LOGIN row. In the logged-out branch it hides exitView, shows loginView and calls holder.titleView.setTextSize(12). In the logged-in branch it shows exitView and hides loginView but never sets the text size back. Non-login rows never touch loginView, exitView's visibility or the title size at all. Because rows are recycled through the holder kept in the view's tag, whatever the last LOGIN draw did to a view stays on it for its next use.

Two cases follow from this. First, a user starts logged out, so the login row's title is set to 12sp with loginView visible. After they log in, notifyDataSetChanged redraws the row. The logged-in branch puts the user name in the title and swaps the controls, but the title stays at 12sp for as long as that view lives. Second, when ListView hands a view that last drew the LOGIN row to another position, such as an APP_UPDATE or any other entry, that row keeps the exit control (or the login control) and the 12sp title. getView already clears remarks text and a stale highlight for this same reason, so these properties need the same care.

The fix is to put every property the LOGIN branch touches into a known state on every draw. Non-login rows get an else branch that hides both loginView and exitView and restores the title size. The logged-in branch restores the title size too. I don't hardcode a "normal" size, since the layout defines it and I can't be sure of its value. Instead I capture it when a row is inflated: a freshly inflated titleView has not been shrunk yet, so getTextSize() at that point is the layout default in pixels. I divide by the display's scaledDensity to turn it into sp, so the plain setTextSize(float) call used elsewhere in the file restores it exactly. That avoids a new import for explicit units. Keeping the value in an adapter field is enough, because every inflation reads the same layout. The holder class is shared with another file, and adding a field there isn't needed.

One edge case is that defaultTitleTextSize must be set before any recycled view is drawn. It is, because a recycled view can only exist after at least one inflation, and inflation sets the field. The logged-out branch keeps its 12sp and its visibility choices unchanged, so the logged-out login row looks as it does now. The layout probably keeps loginView and exitView hidden by default, since otherwise they would already show on every row. Hiding them explicitly on non-login rows therefore changes nothing for freshly inflated rows.

A test should pin down three things. After drawing the login row logged out and then logged in with the same convertView, the title size equals the inflated size. Passing that same view for a non-login position leaves loginView and exitView both GONE. A fresh non-login row still reports the layout's own size.

@@ -30,6 +30,11 @@
      * Type of the highlighted row, pushed in by NavigationMenu.setSelectedType.
      */
     private MenuType selectedType;
+    /**
+     * Title text size in sp as inflated from the layout, restored on rows that a logged-out login
+     * row draw may have shrunk.
+     */
+    private float defaultTitleTextSize;
 
     MenuAdapter(NavigationMenu navigationMenu, Context context, List items) {
         menu = navigationMenu;
@@ -70,6 +75,8 @@
             holder.remarksView = (TextView) convertView.findViewById(R.id.activity_main_sliding_menu_item_remarks);
             holder.loginView = (TextView) convertView.findViewById(R.id.menu_login_tx);
             holder.exitView = (TextView) convertView.findViewById(R.id.menu_exit_tx);
+            // A freshly inflated title still has the layout's size, so it serves as the default.
+            defaultTitleTextSize = holder.titleView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
@@ -95,7 +102,15 @@
                 menu.loginItem.setTitle(username);
                 holder.exitView.setVisibility(View.VISIBLE);
                 holder.loginView.setVisibility(View.GONE);
+                // Undo the smaller size a logged-out draw of this view may have left behind.
+                holder.titleView.setTextSize(defaultTitleTextSize);
             }
+        } else {
+            // Other rows never show the login or exit controls; a recycled login row may still
+            // carry them and its smaller title, so both are reset here.
+            holder.loginView.setVisibility(View.GONE);
+            holder.exitView.setVisibility(View.GONE);
+            holder.titleView.setTextSize(defaultTitleTextSize);
         }
 
         holder.titleView.setText(item.getTitle());
